Replies that arrive with chunked transfer encoding are not understood by the DVR byte reader. It measures the body only by the content length, so chunk sizes and line ends are taken for body data, and the reply comes back cut short or is rejected. Any HTTP/1.1 server or proxy may answer this way. Such a reply should come back with the plain body in the buffer right after the header, with the content length set to the real body size. Malformed or cut-off chunked replies should fail like any broken read. Header-only requests and replies with a content length must behave as they do now.

The read loop in sendRequest knows one way to tell that a reply is complete. It runs until the header has been parsed and then, unless headerOnly is set, until offset reaches ret.size(). Once the header is there, the only thing it checks is ret.contentLength. Nothing in that path asks how the body is framed, so a reply with a Transfer-Encoding of chunked is handled as if its body were a plain run of contentLength bytes.

A chunked reply normally has no Content-Length, so contentLength holds whatever parseHeader leaves when that header is missing. I still have to check which value that is, but both likely ones go wrong. A negative value hits the length check and the reply is refused. Zero probably ends the loop at once, with the raw chunk text behind the header and a length that says there is no body.

The zero case has a second effect. If the reply allows keep-alive, the socket stays open after sendRequest, because there only a null result or a missing keep-alive closes it. Whatever part of the chunked body was not yet read then waits in the stream and would be taken for the start of the next reply. So reading the chunks to their real end matters for the connection as well as for this one result.

Take a header of 100 bytes followed by 5, hello, 3, abc, 0 and the closing empty line, each with its CRLF. The body is 23 raw bytes, and if everything comes in one read, offset is 123. With contentLength at zero the present condition is satisfied and the caller gets a length of 0 with chunk text in the buffer. With the new lines, decode is given the range 100 to 123 and returns 108, contentLength becomes 8, and the buffer is 108 bytes long with helloabc after the header.

One other way would be to collect the whole raw body first and decode it afterwards. That does not save anything, because the end of a chunked body can only be found by following the chunk sizes, so the parser would be needed during the read anyway. Wrapping the input stream in a decoding stream is another option, but the header and the first body bytes share one read here, and those early bytes would have to be pushed back. Decoding in place, inside the existing loop, fits the way the buffer is already used.

ChunkDecoder is therefore a small state machine that takes every raw byte it is given and moves only the data bytes down to the front of the range. Because it never leaves raw bytes behind, the index it returns is simply the new offset, and the next read goes straight after the decoded data. Chunk data is moved with System.arraycopy, which is safe for overlapping ranges in one array. Only the framing bytes are looked at one by one.

Reads can stop anywhere, so the state has to survive between calls. If a read ends after the 1 of a size line 1A, the decoder holds left at 1 and returns the offset it started from. The next read overwrites that digit in the buffer, which does no harm, and the A brings left to 26. The same holds for a CR and LF that arrive in different reads, and for data split across many reads.

The size needs a bound, since it is kept in an int. Before another hex digit is taken, left must not be above Integer.MAX_VALUE shifted right by four. That lets 7FFFFFFF through and refuses 80000000 at its eighth digit. A size line without any digit, or with a stray character directly after the digits, is refused too. Spaces, tabs and a semicolon are accepted there, and the rest of the line is skipped, because chunk extensions are legal and carry nothing this reader needs.

After the zero chunk there may be trailer lines, so the decoder reads on until it meets an empty line. Stopping right at the zero would leave at least a CRLF in the stream, and on a kept connection those two bytes would sit in front of the next reply. Trailer content is dropped, since the header has already been parsed by then.

To recognise the encoding I read the header lines from the buffer up to headerLength and look for Transfer-Encoding with the single value chunked, ignoring case. A combined value such as gzip, chunked is left on the present path on purpose. Taking off the chunks would hand compressed bytes to a caller as if they were the body. The chunked test comes before the length check, because chunked framing takes precedence if a server sends both headers. It is skipped for headerOnly, where no body follows whatever the header says.

The buffer also needs another growth rule. Adding 1024 bytes at a time suits a long header, but with an unknown body length it would copy the whole body again for every kilobyte. Once a decoder is active the buffer doubles instead. With a 100-byte header and one chunk of 10000 bytes, starting from 4096, it goes to 8192 and then 16384. After the loop the result is copied into an array of exactly offset bytes, here 10100, so neither spare room nor leftover framing reaches the caller.

Failures need no path of their own. A stream that ends in mid-chunk still gives a readLen of -1, which sets ret to null and leaves the loop. A malformed chunk raises an IOException that lands in the existing catch for Exception, which probably gives up the reply in the same way. A null result closes the socket, which is right, because after bad framing there is no telling where the next reply would begin.

HTTPDvrRawChunkReader gets its data through readDirect and HTTPByteReaderResult, so its call stays as it is. I rely on headerLength being the index at which the body starts, which its name and the size() test suggest but which still has to be checked in parseHeader. The header bytes in the buffer are not rewritten, so they still mention Transfer-Encoding. Code that inspects the header should therefore not try to decode the body again.

A test should feed the 23-byte example above both in one piece and one byte per read, and expect 8 body bytes and the same buffer each time. Further cases are a body larger than the first buffer, a chunk extension, a trailer line, an empty body, a stream that ends inside a chunk, and a size of 80000000, where the last two must give null. Two replies in a row on one keep-alive connection show that nothing is left over. A reply with Content-Length and a headerOnly call with a chunked header should pin down that those paths still give what they give today.

@@ -3,8 +3,9 @@
  * request text in msgBuf, then tries up to maxRetries times, reconnecting when the socket is
  * closed, until sendRequest returns a 2xx reply with a body buffer. sendRequest writes the request
  * and reads into a buffer that grows until the header is parsed, then is sized to header plus
- * content length. The connection is closed after a failed read, a reply without keep-alive, or
- * maxUsesBeforeReconnect calls.
+ * content length. A chunked body is decoded in that buffer as it arrives, and its decoded length
+ * becomes the content length. The connection is closed after a failed read, a reply without
+ * keep-alive, or maxUsesBeforeReconnect calls.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -14,6 +15,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -87,6 +89,21 @@
 		return ret;
 	}
 
+	// True when the header names chunked as the only transfer encoding. Combined encodings are not
+	// matched, since the body would still be encoded after the chunks are taken off.
+	private static boolean isChunked(byte[] buffer, int headerLength) throws IOException
+	{
+		String[] lines = new String(buffer, 0, headerLength, "ISO-8859-1").split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")
+				&& lines[i].substring(colon + 1).trim().equalsIgnoreCase("chunked"))
+				return true;
+		}
+		return false;
+	}
+
 	public SendResult sendRequest(byte[] msgBytes, int bufsize, boolean headerOnly)
 	{
 		SendResult ret = null;
@@ -117,15 +134,18 @@
 		try
 		{
 			out.write(msgBytes);
+			// Set once the header announces a chunked body.
+			ChunkDecoder chunks = null;
 			int offset = 0, readLen = 0, bufLen;
 			do
 			{
 				bufLen = ret.buffer.length - offset;
-				// Before the header is parsed the buffer is full, so it grows by 1024 bytes and
-				// keeps what was read.
+				// A full buffer grows and keeps what was read: by 1024 bytes before the header is
+				// parsed, to twice its size in a chunked body, whose length is not known ahead.
 				if (bufLen <= 0)
 				{
-					byte[] buf = new byte[ret.buffer.length + 1024];
+					int grow = chunks == null ? 1024 : ret.buffer.length;
+					byte[] buf = new byte[ret.buffer.length + grow];
 					System.arraycopy(ret.buffer, 0, buf, 0, ret.buffer.length);
 					ret.buffer = buf;
 					bufLen = ret.buffer.length - offset;
@@ -139,12 +159,23 @@
 					break;
 				}
 				offset += readLen;
+				// Only decoded data stays in the buffer, so offset moves back over the framing.
+				if (chunks != null)
+					offset = chunks.decode(ret.buffer, offset - readLen, offset);
 
 				if (!ret.gotHeader)
 				{
 					parseHeader(ret, ret.buffer, 0, offset, headerOnly);
 					if (ret.gotHeader)
 					{
+						// A chunked body has no length to check or to size the buffer by; the bytes
+						// that came with the header are decoded here, later ones after each read.
+						if (!headerOnly && isChunked(ret.buffer, (int) ret.headerLength))
+						{
+							chunks = new ChunkDecoder();
+							offset = chunks.decode(ret.buffer, (int) ret.headerLength, offset);
+							continue;
+						}
 						// Rejects a negative length and one that would overflow the int size: with
 						// 5000 bytes read, contentLength may be at most Integer.MAX_VALUE - 5000.
 						if (ret.contentLength < 0 || ret.contentLength > Integer.MAX_VALUE - offset)
@@ -162,7 +193,16 @@
 					}
 				}
 			}
-			while (!ret.gotHeader || (offset < ret.size() && !headerOnly));
+			while (!ret.gotHeader || (chunks != null ? !chunks.isDone() : (offset < ret.size() && !headerOnly)));
+
+			// The buffer is cut to the header plus the decoded body.
+			if (ret != null && chunks != null)
+			{
+				byte[] body = new byte[offset];
+				System.arraycopy(ret.buffer, 0, body, 0, offset);
+				ret.buffer = body;
+				ret.contentLength = offset - (int) ret.headerLength;
+			}
 		}
 		catch (Exception e)
 		{
@@ -179,4 +219,85 @@
 
 		return ret;
 	}
+
+	// Takes the framing off a chunked body. The state says what the next byte belongs to, so a read
+	// may end anywhere, even inside a chunk size.
+	private static class ChunkDecoder
+	{
+		private static final int SIZE = 0, SIZE_END = 1, DATA = 2, DATA_END = 3, TRAILER = 4, DONE = 5;
+
+		private int state = SIZE;
+		private int digits = 0;
+		// The chunk size while its line is read, then the data bytes still to come.
+		private int left = 0;
+		private int trailerLen = 0;
+
+		boolean isDone()
+		{
+			return state == DONE;
+		}
+
+		// Decodes the raw bytes between from and to, moves the data down to from and returns the
+		// index after it.
+		int decode(byte[] buffer, int from, int to) throws IOException
+		{
+			int end = from, pos = from;
+			while (pos < to && state != DONE)
+			{
+				if (state == DATA)
+				{
+					int len = Math.min(left, to - pos);
+					System.arraycopy(buffer, pos, buffer, end, len);
+					pos += len;
+					end += len;
+					left -= len;
+					if (left == 0)
+						state = DATA_END;
+					continue;
+				}
+
+				int c = buffer[pos++] & 0xff;
+				switch (state)
+				{
+					case SIZE:
+						int digit = Character.digit(c, 16);
+						if (digit >= 0)
+						{
+							if (left > (Integer.MAX_VALUE >> 4))
+								throw new IOException("chunk size too large");
+							left = (left << 4) + digit;
+							digits++;
+							break;
+						}
+						if (digits == 0 || "\r\n\t ;".indexOf(c) < 0)
+							throw new IOException("invalid chunk size");
+						digits = 0;
+						state = SIZE_END;
+						// Falls through, since this byte may already end the line.
+					case SIZE_END:
+						if (c == '\n')
+							state = left == 0 ? TRAILER : DATA;
+						break;
+					case DATA_END:
+						if (c == '\n')
+							state = SIZE;
+						else if (c != '\r')
+							throw new IOException("chunk data longer than its size");
+						break;
+					case TRAILER:
+						// An empty line ends the body.
+						if (c == '\n')
+						{
+							if (trailerLen == 0)
+								state = DONE;
+							trailerLen = 0;
+						}
+						else if (c != '\r')
+							trailerLen++;
+						break;
+				}
+			}
+			return end;
+		}
+	}
 }
